The upload of a heart-rate recording is hard to follow because one method does three jobs. It fills in the form, sends it, and interprets the server's answer inside a deeply nested callback. The Base64 settings for the picture and the sound are also spelled out twice, so one could change without the other. Please untangle this so that each job can be read and changed on its own, and the encoding is decided in one place. The form sent, the record stored, the log messages and the way callers start an upload must all stay exactly as they are.

The method upload carries the whole life of a recording's trip to the server. It begins by filling a HashMap with fields such as uid, timestamp and adult, goes on to encode the picture and the sound, then hands everything to ApiClient.uploadHeartRate. The reading of the answer sits inside the anonymous Response.Listener passed to that call. Someone who wants to know what happens after a successful upload has to scroll past the whole form first.

The nesting is the worst part. Within onResponse there is a try, within that an if on the code, and an else that logs the refusal. The two lines that matter, setFid and the HeartRateDao update, end up at the deepest level of a class inside an argument list inside a method. None of the logic is complicated; it only looks so because of where it stands.

There is also a small real duplication: Base64.encodeToString with Base64.NO_WRAP is written once for image and once for voice. The flag is part of what the server receives, since without it Android's encoder inserts line breaks into long output. The two fields should follow one rule, and today nothing but care keeps them together. A private encode method holding the flag makes that a single decision.

For the form I make the field-filling code a method of its own, buildParams, taking the record, the picture and the user id and returning the map. The puts stay in the order and with the keys they have, and the comments about an empty rates field and a missing recording stay beside the lines they explain. It needs no Context, which shows in its signature that building the form touches neither the network nor the database. The alternative of a form class or a builder would be more machinery than one map with one user deserves.

For the answer I move the body of onResponse into storeFid, which takes the context, the record and the response text. There I turn the condition around: a code other than "101" logs the refusal and returns, and the accepted case continues at the level of the try. I keep the single catch of Exception around all of it, because it covers both parsing and the database update, and splitting it would alter what gets logged when the update throws. I considered a named listener class instead, but it would need fields for context and record and would only move the nesting elsewhere.

Two inputs show that the answer is treated the same. With {"code":"101","data":{"fid":"42"}}, the present lines set the fid to "42" and update the record; the new lines fail the negated test, skip the early return and do the same two calls in the same order. With {"code":"102","message":"bad uid"}, the present else branch logs "upload refused: bad uid" and leaves the record alone; the new lines log the same text and return before setFid is reached.

The awkward answers deserve a look too. Code "101" without a data object makes getJSONObject throw, before setFid is called, and the catch logs "upload answer: " with the response, now as before. Text that is not JSON throws in the JSONObject constructor and lands in the same catch. An answer with no code at all gives an empty string from optString, which is not "101", so it counts as a refusal in both shapes.

On the form side, a picture of the bytes 1, 2, 3 becomes "AQID" under both versions, because encode passes the same bytes and the same flag. A record whose file path is null gets no bytes from readFile, so voice is the empty string as it is now. A null picture would still throw out of upload before anything is sent, because buildParams runs while the arguments of the uploadHeartRate call are being evaluated. I leave that as it is; it is not what this work is about.

The public side must not move. FetalHeartAnalyseActivity calls upload with the application context, the record, the picture bytes and the user id, and a test calls it the same way, so the name, the parameter types and the void return remain. The context and record parameters also have to stay final, since the anonymous listener still captures them in order to hand them to storeFid. I give upload a short Javadoc saying that the call returns before the answer arrives, because that is the thing a caller most easily misses once the method is this small.

A test should pin down behaviour rather than the new private methods. It should go through upload and check that an accepted answer stores the fid, that a refused one leaves the stored record unchanged, and that the image and voice fields contain no line breaks for input long enough to have been wrapped otherwise. The existing test probably covers the accepted path already, though that still has to be checked. No imports change, since every type the new methods mention is one the present lines already use.

@@ -32,7 +32,8 @@
 public class RecordUploader {
     private static final String TAG = "RecordUploader";
 
-    public static void upload(final Context context, final HeartRateEntity record, byte[] image, int userId) {
+    /** The form fields of one upload, with the picture and the recording as Base64 text. */
+    private static Map<String, String> buildParams(HeartRateEntity record, byte[] image, int userId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(userId));
         params.put("timestamp", String.valueOf(record.getTimestamp()));
@@ -41,24 +42,22 @@
         params.put("adult", record.isAdult() ? "1" : "0");
         // A record without values is sent with an empty rates field rather than the text "null".
         params.put("rates", record.getValues() == null ? "" : record.getValues());
-        params.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
+        params.put("image", encode(image));
         // A missing or unreadable recording is sent as an empty voice field, since readFile then
         // returns no bytes.
-        params.put("voice", Base64.encodeToString(readFile(record.getFilePath()), Base64.NO_WRAP));
-        ApiClient.uploadHeartRate(context, params, new Response.Listener<String>() {
+        params.put("voice", encode(readFile(record.getFilePath())));
+        return params;
+    }
+
+    /**
+     * Sends the record with its picture and sound. The call returns before the answer arrives; the
+     * fid is put on the record and stored once the server has accepted the upload.
+     */
+    public static void upload(final Context context, final HeartRateEntity record, byte[] image, int userId) {
+        ApiClient.uploadHeartRate(context, buildParams(record, image, userId), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if ("101".equals(json.optString("code"))) {
-                        record.setFid(json.getJSONObject("data").getString("fid"));
-                        new HeartRateDao(context).update(record);
-                    } else {
-                        Log.w(TAG, "upload refused: " + json.optString("message"));
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "upload answer: " + response, e);
-                }
+                storeFid(context, record, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -66,6 +65,24 @@
                 Log.w(TAG, "upload failed", error);
             }
         });
+    }
+
+    /**
+     * Puts the fid from an accepted answer on the record and updates the stored record. A refusal
+     * or an answer that cannot be parsed is only logged.
+     */
+    private static void storeFid(Context context, HeartRateEntity record, String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!"101".equals(json.optString("code"))) {
+                Log.w(TAG, "upload refused: " + json.optString("message"));
+                return;
+            }
+            record.setFid(json.getJSONObject("data").getString("fid"));
+            new HeartRateDao(context).update(record);
+        } catch (Exception e) {
+            Log.w(TAG, "upload answer: " + response, e);
+        }
     }
 
     /** The file's bytes; none when it cannot be read. */
@@ -88,4 +105,9 @@
             return new byte[0];
         }
     }
+
+    /** The bytes as Base64 on a single line, the form in which picture and sound are sent. */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
